The captcha generator always draws a 200 by 80 pixel picture. A screen that shows it in a larger or differently shaped view has to scale it, which blurs the thin noise lines and the letters. A smaller slot squeezes the code until it is hard to read. Callers should be able to ask for the picture at the size they will show it. The letters, spacing, jitter and noise lines should follow that size so the code stays legible. The existing no-argument call must keep producing exactly the picture it produces today. Sizes too small to hold the code should be refused clearly.

Today createBitmap builds everything from fixed constants. The bitmap is WIDTH by HEIGHT (200 by 80) and the text size is FONT_SIZE (48). The horizontal step comes from WIDTH / (CODE_LENGTH + 1). The baseline is HEIGHT / 2 + FONT_SIZE / 3 with a jitter of random.nextInt(11) - 5. The noise lines use a stroke width of 2 and random endpoints inside WIDTH and HEIGHT. Nothing about the picture can vary except the random draws. The view that receives the bitmap probably scales it to fit. A 200 by 80 image stretched or shrunk by a view is exactly where a captcha loses clarity.

I want a second entry point, createBitmap(int width, int height), that draws at the requested size. The existing createBitmap() becomes a one-line call to it with WIDTH and HEIGHT. The password screen calls createBitmap() and then compares the typed text with getCode(), so it needs to see no difference at all. That includes the sequence of random draws, because the same Random instance produces the code and the decorations.

The simpler fix the code suggests is to make WIDTH and HEIGHT mutable fields with setters. I would rather not. The class is a shared singleton, so a size set by one screen would silently leak into every other caller. Passing the size per call keeps each picture self-contained and leaves the stored code as the only shared state, which is what the getCode contract already relies on.

The scaling rules have to reproduce today's numbers exactly at 200 by 80. The step stays width / (CODE_LENGTH + 1), which is 40. The font size becomes Math.min(height * 3 / 5, step * 6 / 5). At 80 high that is min(48, 48), so it is 48, the old FONT_SIZE. The constant can go, since nothing else uses it. The vertical jitter becomes height / 16, which is 5 at 80. The baseline term random.nextInt(2 * jitter + 1) - jitter is then nextInt(11) - 5, the same call as before. The stroke width becomes Math.max(1, height / 40), which is 2 at 80. The line endpoints use nextInt(width) and nextInt(height). The calls happen in the same order with the same bounds, so a given Random state yields the identical code and picture.

The font must be capped by the step as well as by the height. Take a narrow slot such as 120 by 80 under the present lines. The code is still drawn at 48 into a fixed 200 wide bitmap, and the view shrinks the whole thing. With a height-only rule, a 120 wide bitmap would have a step of 24 and the 48-point letters would pile on top of each other. With the cap, the font becomes min(48, 28), so 28, and each character starts between 24i + 12 and 24i + 23. A wide, short slot shows the other case. At 300 by 60 the step is 60, the font is min(36, 72), so 36, the jitter is 3, and the baseline lands between 39 and 45. The first character starts between 30 and 59, and the lines are drawn 1 pixel wide.

Some sizes cannot work. random.nextInt(step / 2) throws if step / 2 is zero, which happens once width drops below (CODE_LENGTH + 1) * 2, that is 10. A tiny height yields a zero or near-zero font. I will add MIN_WIDTH and MIN_HEIGHT constants and reject anything smaller with an IllegalArgumentException that names both the requested and the minimum size. That is clearer than the bare exception nextInt would raise deep in the drawing. The check runs before any code is generated, so a rejected call leaves the previously drawn code in place. Otherwise the stored code would match no picture on screen.

The header comment and the inline comments state the fixed 200 by 80 geometry as fact. The "step is 40" and "baseline is 40 + 16" remarks stay true only for the default size, so I will reword them to say so. I will also extend the header to mention the size-aware variant.

The call sites need nothing. createBitmap() keeps its name and result, and getCode() still returns the code of the most recently drawn picture from either entry point. The existing checks that the code changes between draws and that the form accepts the current code keep holding. A screen that wants a crisp image can later pass the view's measured size instead.

A test should pin down several things. First, createBitmap(200, 80) and createBitmap() return bitmaps of the same dimensions. Second, createBitmap(300, 60) returns a 300 by 60 bitmap and a four-character code drawn from the allowed alphabet. Third, a size of 9 by 80 or 200 by 15 throws IllegalArgumentException and leaves getCode unchanged from the previous draw. Fourth, the code still changes between successful draws at a custom size.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared generator. It picks four characters at random from a fixed alphabet,
- * keeps them as the current code, and draws them on a 200 by 80 white bitmap. Each character gets
- * its own dark colour, slant and jitter, and four random lines are drawn across the result. Every
+ * keeps them as the current code, and draws them on a white bitmap, 200 by 80 by default or at a
+ * size the caller asks for. Font size, spacing, jitter and line width follow the bitmap size. Each
+ * character gets its own dark colour, slant and jitter, and four random lines are drawn across the
+ * result. Every
  * createBitmap call replaces the kept code, so a check against getCode must match the bitmap most
  * recently shown.
  */
@@ -24,7 +26,11 @@
     private static final int LINE_COUNT = 4;
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
-    private static final int FONT_SIZE = 48;
+    /**
+     * Below this width step / 2 would be zero and the horizontal jitter could not be drawn.
+     */
+    private static final int MIN_WIDTH = (CODE_LENGTH + 1) * 2;
+    private static final int MIN_HEIGHT = 16;
 
     private static CodeUtils instance;
     private final Random random = new Random();
@@ -41,35 +47,53 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new code at the given size in pixels, for example to match the view that shows it.
+     * At 200 by 80 the picture is drawn exactly as by createBitmap(). Sizes below the minimum
+     * throw IllegalArgumentException and leave the kept code as it was.
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Captcha size " + width + "x" + height
+                    + " is below the minimum " + MIN_WIDTH + "x" + MIN_HEIGHT);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = sb.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // At the default width step is 40, so the characters start at x = 40i + 20 plus 0 to 19.
+        // For example, the first falls between 20 and 39 and the last between 140 and 159.
+        int step = width / (CODE_LENGTH + 1);
+        // The font fits both the height and the step, so narrow bitmaps do not overlap letters.
+        // At the default size this is min(48, 48), so 48.
+        int fontSize = Math.min(height * 3 / 5, step * 6 / 5);
+        int jitter = height / 16;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        // step is 40, so the characters start at x = 40i + 20 plus 0 to 19. For example, the first
-        // falls between 20 and 39 and the last between 140 and 159.
-        int step = WIDTH / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setTextSkewX(random.nextFloat() - 0.5f);
-            // The baseline is 40 + 16 plus -5 to 5, so between 51 and 61.
+            // At the default size the baseline is 40 + 16 plus -5 to 5, so between 51 and 61.
             canvas.drawText(code.substring(i, i + 1), step * i + step / 2 + random.nextInt(step / 2),
-                    HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(11) - 5, paint);
+                    height / 2 + fontSize / 3 + random.nextInt(2 * jitter + 1) - jitter, paint);
         }
         // Clears the slant left over from the last character before the lines are drawn.
         paint.setTextSkewX(0);
-        paint.setStrokeWidth(2);
+        // 2 at the default height, never thinner than 1.
+        paint.setStrokeWidth(Math.max(1, height / 40));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
